The serializer for the push display spells out its two elements, title at index 0 and body at index 1, separately in several places: the descriptor setup, the encoder, the child serializer array and a decoder branch per index, each with its own read call and hand-written mask bit. Any future element means editing every one of these consistently, and a mismatch would silently corrupt decoding. The serializer should state the element order once and treat both elements uniformly. The wire format, mask values, exceptions and the results for every input must stay exactly as they are.

Today the element layout of this serializer is repeated rather than declared. The static block registers "title" and then "body" by hand and passes a literal 2 as the element count. The encoder writes index 0 and index 1 with literal numbers. The b method allocates an array of literal size 2 and assigns both slots in a chained expression. The decoder keeps two separate String locals and has one branch per index, and each branch repeats the read call with a literal index and a literal mask bit of 1 or 2. Nothing ties these literals together. They only agree because they were written carefully.

The decoder is where this is most awkward. The body branch sits in the final else, after an index != 1 test that throws. That inverted ordering hides the fact that the title and body branches do exactly the same thing: read a string at the given index and set that index's bit. The mask bit for index i is always 1 << i, so the two branches can become one. The only condition that matters is whether the index is in range.

My plan is to declare the names once, in a static array ordered by index, with two int constants, TITLE and BODY, naming the positions. The static block loops over that array to register the elements and takes the count from its length. The encoder uses the named constants instead of bare numbers. The b method sizes its array from the same length and fills it with Arrays.fill, which needs a java.util.Arrays import. The decoder collects values into a String array indexed by element index. For an in-range index it reads input.r(descriptor, index) and ORs in 1 << index. Any other index except -1 throws ih.f_2(index), as before. After input.f(descriptor), it builds MobilePushDisplay from values[TITLE] and values[BODY].

I thought about going further and having the encoder loop over an array of the display's fields too. That would only rebuild a temporary array on every call to save one line, and the two explicit writes are already clear once their indices have names. I also considered keeping the separate title and body locals in the decoder and only replacing the literals. That leaves the duplicated branches in place, which is the real weakness.

Static initialisation order needs checking. INSTANCE is created first, and its constructor touches nothing. The names array is declared before the static block, so it is populated by the time the loop runs. TITLE and BODY are compile-time constants. The descriptor name string, the false optional flags and the element order all stay the same, so the descriptor the framework sees is unchanged. The mask check in MobilePushDisplay, which probably compares against 3 using this descriptor, is unaffected.

On edge cases, the decoder's range test is index < 0 || index >= values.length, checked after the -1 test. Index -1 still ends the loop. Index 2 throws ih.f_2(2), and so does -2, exactly as the old index != 1 fallthrough did. The comment saying any index other than -1, 0 or 1 throws therefore stays true. If an element appears twice, its later value overwrites the earlier one and the bit is simply set again, which matches the old locals. The comment on b now says every slot instead of both slots, because the fill no longer names two indices.

Here are two examples. For an input carrying only title "Hi", the old code ends with title "Hi", body null and seen 1. The new code ends with values {"Hi", null} and seen 1 << 0 = 1, so the constructor check fails in the same way. For an input that sends body "B" before title "T", the old code sets seen to 2 and then 3. The new code computes 1 << 1 = 2 and then ORs in 1 << 0 to reach 3, and constructs the display with "T" and "B" in the same argument order.

A test should round-trip a display through this serializer and check that the encoded element order is title then body. It should also decode inputs in both element orders and confirm seen reaches 3, and decode a title-only input to confirm the constructor still rejects it. An unknown index such as 2 should still surface ih.f_2. The event serializer that nests this one at its element 17 needs no change, because INSTANCE, d, a, b and c keep their signatures.

@@ -6,17 +6,24 @@
  */
 package app.push;
 
+import java.util.Arrays;
 import mh.e1_2;
 import mh.t0_2;
 
 public final class MobilePushDisplaySerializer implements mh.a0_2 {
     public static final MobilePushDisplaySerializer INSTANCE = new MobilePushDisplaySerializer();
+    private static final int TITLE = 0;
+    private static final int BODY = 1;
+    // Element names in index order; positions must match TITLE and BODY.
+    private static final String[] ELEMENT_NAMES = {"title", "body"};
     private static final kh.e_2 descriptor;
 
     static {
-        t0_2 serialDescriptor = new t0_2("chat.osmium.client.push.MobilePushDisplay", INSTANCE, 2);
-        serialDescriptor.l("title", false);
-        serialDescriptor.l("body", false);
+        t0_2 serialDescriptor =
+                new t0_2("chat.osmium.client.push.MobilePushDisplay", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -31,16 +38,16 @@
         nd.k_2.f(display, "value");
         kh.e_2 descriptor = MobilePushDisplaySerializer.descriptor;
         oh.s_2 output = encoder.a(descriptor);
-        output.v(descriptor, 0, display.title);
-        output.v(descriptor, 1, display.body);
+        output.v(descriptor, TITLE, display.title);
+        output.v(descriptor, BODY, display.body);
         output.w(descriptor);
     }
 
     @Override
     public final ih.a_2[] b() {
-        ih.a_2[] serializers = new ih.a_2[2];
-        // The same e1_2.a instance fills both slots, one per element index.
-        serializers[1] = serializers[0] = e1_2.a;
+        ih.a_2[] serializers = new ih.a_2[ELEMENT_NAMES.length];
+        // The same e1_2.a instance fills every slot, one per element index.
+        Arrays.fill(serializers, e1_2.a);
         return serializers;
     }
 
@@ -48,29 +55,25 @@
     public final Object c(lh.b_2 decoder) {
         kh.e_2 descriptor = MobilePushDisplaySerializer.descriptor;
         lh.a_2 input = decoder.D(descriptor);
-        String title = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean reading = true;
-        // Bit mask of the elements present in the input.
+        // Bit mask of the elements present in the input; element i sets bit 1 << i.
         int seen = 0;
-        String body = null;
         while (reading) {
             int index = input.g(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                title = input.r(descriptor, 0);
-                seen |= 1;
-            } else if (index != 1) {
+            } else if (index < 0 || index >= values.length) {
                 // Any index other than -1, 0 or 1 throws ih.f_2.
                 throw new ih.f_2(index);
             } else {
-                body = input.r(descriptor, 1);
-                seen |= 2;
+                values[index] = input.r(descriptor, index);
+                seen |= 1 << index;
             }
         }
         input.f(descriptor);
         // Example: an input with only a title ends with seen = 1, so the constructor's check fails
         // and no display is returned; an input with both elements gives seen = 3.
-        return new MobilePushDisplay(seen, title, body);
+        return new MobilePushDisplay(seen, values[TITLE], values[BODY]);
     }
 }
